The fresh-install test of the launcher walks the welcome pages in one direction only, and it sets the pager to the first page before it looks at anything. So nothing tells us that the screen opens on its first page, that the other pages stop being shown once one is current, or that an earlier page comes back intact when the user swipes back to it. These are the first things a new user does, so please have the tests cover all three, and keep every check made today for each page.

The fresh-install test launches the app, checks that the launcher starts WelcomeScreenActivity, builds that activity from the same intent and loops over three positions. In each round it calls setCurrentItem, idles the main looper, finds the fragment by its tag and checks its class, that it is resumed, menu-visible and attached to the window, and that its background drawable holds the expected Bitmap. For a single forward pass that is a thorough look at each page, but it leaves three gaps.

The first gap is the opening state. The loop starts at 0, and its first act is setCurrentItem(0), under a comment that says the user swipes on. When the pager already stands at 0 this does nothing, and when it stands somewhere else it quietly repairs the position before anything is asserted. Suppose the screen opened at position 1: the present lines move it to 0, find WelcomeScreenFragment1 shown, and pass. A real user would have started on the second page.

The second gap is exclusivity. Each round looks only at the fragment for its own position and asks nothing about the others. Suppose the fragment at position 0 stayed menu-visible after the move to position 1. The round for 1 finds WelcomeScreenFragment2 resumed, menu-visible and attached, and passes, although two pages both claim to be current.

The third gap is direction. The positions visited are 0, 1 and 2, each once. With a FragmentPagerAdapter and the pager's usual limit of one neighbour on each side, moving to position 2 lets go of the view of position 0, and coming back has to build it anew. I have not confirmed that the screen leaves that limit at its default, but it probably does. That rebuilt view, with its background set a second time, is what the present loop never reaches.

To close these I need the same page check from more than one place, so it has to leave the loop body. I put it in assertOnlyPageShown, which takes the activity and a position and carries over every assertion the loop makes: the class, the three-part shown condition, the picture not being null, and the picture being the very object AppUtils returns. The comments that explain these conditions move along with them, because the reasons still hold there.

The same helper then walks all positions and asserts that no other page is menu-visible. I use menu visibility rather than the resumed state on purpose. Depending on the behaviour the adapter is built with, a neighbouring page may be resumed while it waits off screen, so demanding that it is not resumed could fail on a correct screen. The adapter marks only its current page as menu-visible under either behaviour, and the present shown condition already leans on that flag. Attachment to the window is unsuitable for a similar reason, since neighbours are normally attached too.

A page that has not been created yet is an edge case here. On opening, the pager probably creates only positions 0 and 1, so the lookup for position 2 returns null. That is a perfectly good way of not being shown, and the check has to accept it instead of failing on a null fragment. For the page under test there is no such leniency: if it is missing, the call to getClass fails the test, just as it does in the present loop.

Opening the screen also becomes a helper, openTheWelcomeScreen, because two tests need it. It keeps the assertion that an intent arrived and that it names WelcomeScreenActivity, so both tests start from what the launcher really asked for and not from a hand-made intent. It idles the main looper before returning. The loop gets that idling today only after its call to setCurrentItem, and once the first page is checked without any swipe, pending work has to settle in some other place.

With that, the fresh-install test asserts position 0 as the screen opens and only then swipes to 1 and 2. Taking the hypothetical screen that opens at position 1 again, the fragment at position 0 probably exists as a neighbour and has the right class, but it is not menu-visible, so the shown condition fails before any swipe can hide the fault. In the case where position 0 stays menu-visible after the move to 1, the walk over the other positions reaches 0 and its assertFalse fails.

The way back gets a test of its own, swiping to 1, 2, 1 and 0 with the full check after each step. I considered appending the return leg to the fresh-install test, but a separate name tells at once whether the forward pass or the return is broken. Checking the last position on the way matters as well, because it shows that the turn really happens at the end. At the final step the first page must again be WelcomeScreenFragment1, shown alone, with the same Bitmap on its background, which is where a view rebuilt without its picture would be caught.

One detail shifts in how the pictures are read. Today the three getters are called once, after the screen opens, and the array serves all rounds; in the helper they are called at each check. The comparison by identity already relies on AppUtils handing out the same object to the page and to the test, so repeated calls should be harmless. If a getter did begin to return a fresh Bitmap each time, assertSame would say so, and I consider that a fair failure.

I leave out two tempting additions. Recreating the activity to see whether the current page survives depends on how the screen handles configuration changes, and launching a second time without signing up depends on what the launcher remembers; both deserve a decision about the wanted behaviour first. The class comment does need to change, since it describes one test that swipes through the three pages, and it should now mention the opening page, the exclusive check and the way back.

@@ -2,13 +2,16 @@
  * Robolectric tests of what LauncherScreen does on a fresh install, for a logged-in user and for a
  * story link. The local launch() builds the launcher and polls until it has started another
  * activity, returning that intent. The fresh-install test follows that intent to the welcome
- * screen and swipes through its three pages, checking each page's fragment class, that it is
- * shown, and that its background holds the Bitmap AppUtils returns. The link test goes launcher,
- * main screen, cover, and checks the story the cover received and its title.
+ * screen and checks its three pages, the first as the screen opens and the others as they are
+ * swiped to: each page's fragment class, that it alone is shown, and that its background holds the
+ * Bitmap AppUtils returns. Another test swipes to the last page and back to the first with the same
+ * checks. The link test goes launcher, main screen, cover, and checks the story the cover received
+ * and its title.
  */
 package com.elbetra.sweekandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreenTest {
 
+    // The pages of the welcome screen, in the order in which the user swipes through them.
+    private static final Class<?>[] WELCOME_PAGES = {WelcomeScreenFragment1.class, WelcomeScreenFragment2.class, WelcomeScreenFragment3.class};
+
     @Rule
     public final AccountJobsTest.ApiStandInAndDevice standIn = new AccountJobsTest.ApiStandInAndDevice();
 
@@ -64,30 +70,64 @@
         return next[0];
     }
 
-    @Test
-    public void aFreshInstallLeadsToTheWelcomeScreenAndItsThreePages() throws Exception {
+    private static WelcomeScreenActivity openTheWelcomeScreen() throws Exception {
         Intent next = launch();
 
         assertNotNull(next);
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen is built from the very intent the launcher started.
         WelcomeScreenActivity welcome = AccountJobsTest.open(Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    private static void swipeTo(WelcomeScreenActivity welcome, int page) {
         ViewPager pager = welcome.findViewById(R.id.viewpager);
-        Class<?>[] pages = {WelcomeScreenFragment1.class, WelcomeScreenFragment2.class, WelcomeScreenFragment3.class};
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(welcome, page);
+    }
+
+    private static Fragment pageAt(WelcomeScreenActivity welcome, int page) {
+        // Pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:<pager
+        // id>:<position>".
+        return welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+    }
+
+    private static void assertOnlyPageShown(WelcomeScreenActivity welcome, int page) {
+        Fragment shown = pageAt(welcome, page);
+        assertEquals(WELCOME_PAGES[page], shown.getClass());
+        // A page counts as shown only if it is resumed, marked as the current page through
+        // menu visibility, and attached to the window.
+        assertTrue(shown.isResumed() && shown.isMenuVisible() && shown.getView().isAttachedToWindow());
         Bitmap[] pictures = {AppUtils.getWelcome1Img(), AppUtils.getWelcome2Img(), AppUtils.getWelcome3Img()};
-        for (int page = 0; page < pages.length; page++) {
-            pager.setCurrentItem(page); // the user swipes on
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:<pager
-            // id>:<position>".
-            Fragment shown = welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-            assertEquals(pages[page], shown.getClass());
-            // A page counts as shown only if it is resumed, marked as the current page through
-            // menu visibility, and attached to the window.
-            assertTrue(shown.isResumed() && shown.isMenuVisible() && shown.getView().isAttachedToWindow());
-            assertNotNull(pictures[page]);
-            // assertSame requires the exact Bitmap object AppUtils returns, not an equal copy.
-            assertSame(pictures[page], ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.background)).getDrawable()).getBitmap());
+        assertNotNull(pictures[page]);
+        // assertSame requires the exact Bitmap object AppUtils returns, not an equal copy.
+        assertSame(pictures[page], ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.background)).getDrawable()).getBitmap());
+        for (int other = 0; other < WELCOME_PAGES.length; other++) {
+            // Another page may not have been created yet. A neighbour may be resumed and attached
+            // while it waits off screen, so only menu visibility tells that it is not current.
+            Fragment hidden = pageAt(welcome, other);
+            assertFalse(other != page && hidden != null && hidden.isMenuVisible());
+        }
+    }
+
+    @Test
+    public void aFreshInstallLeadsToTheWelcomeScreenAndItsThreePages() throws Exception {
+        WelcomeScreenActivity welcome = openTheWelcomeScreen();
+        // The first page must be there before any swipe.
+        assertOnlyPageShown(welcome, 0);
+        for (int page = 1; page < WELCOME_PAGES.length; page++) {
+            swipeTo(welcome, page); // the user swipes on
+        }
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierWelcomePagesAgain() throws Exception {
+        WelcomeScreenActivity welcome = openTheWelcomeScreen();
+        // To the last page and back to the first, whose view the pager may have to build anew.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            swipeTo(welcome, page);
         }
     }
 
